The time picker's minute wheel always lists all sixty minutes. For booking a property service, callers usually want coarser slots such as every 5, 10 or 15 minutes, and scrolling through sixty entries to reach a round time is tedious. Callers should be able to choose the gap between minute entries, through a `setMinuteStep` option called before the dialog is shown. The default stays one minute, so existing callers behave as today. A minute remembered from an earlier dialog should still open on a sensible entry, never crash, even when the new dialog uses a different step.

Today the minute list in initData is built by a loop that runs i from 0 while i < 60 in steps of one, padding values below ten with a leading '0'. The wheel therefore always offers "00" through "59". The hour and day wheels are fine for their job, but a minute-exact choice is rarely what a service appointment needs, and there is no way for a caller to narrow it. The only knobs callers have are the two text sizes in the constructor, which the one known caller sets to 16 and 14.

The smallest change that serves this is an instance field for the minute step, defaulting to 1, and a public setter. initData then advances its minute loop by that step instead of by one. With a step of 15 the loop visits 0, 15, 30 and 45, and the existing padding turns the first into "00". With the default step of 1 the loop is exactly the present one, so a caller that never touches the setter gets the same sixty entries and the same strings.

I restrict the step to values that divide 60. A step like 7 would list 00, 07, … 56 and then jump back to 00 with an uneven gap across the hour, which looks like a bug to a user. Any step below 1 would make the loop never end or go backwards. The setter throws IllegalArgumentException for both cases, because a caller passing such a value has made a programming mistake and a silent correction would hide it.

The real complication is the static selectedMinuteIndex. The comment above those fields says they outlive the dialog and are shared by every instance, so the next dialog opens on whatever index was last chosen. Once the step can vary, an index no longer names a minute by itself: index 2 means "02" at step 1 but "30" at step 15. Worse, onCreate reads minuteList.get(selectedMinuteIndex) right after initData. If a user picked minute index 45 in a step-1 dialog and the next dialog uses step 15, whose list has only four entries, that get would throw IndexOutOfBoundsException and the dialog would crash on opening.

One option is to clamp the index to the list size. That avoids the crash but picks a meaningless minute. Another is to store the minute value instead of the index, but the change listeners, which I am not touching, write wheel positions into selectedMinuteIndex, and rewriting all of that is more than the feature needs. I prefer a second static, selectedMinuteStep, recording the step under which the stored index was written. In onCreate, after initData, the index is turned back into a minute by multiplying it by selectedMinuteStep, then divided by this dialog's minuteStep, and selectedMinuteStep is updated to the current step so that later writes by this dialog's listeners are interpreted correctly.

The arithmetic stays in bounds because every step divides 60. Under a step s the largest index is 60/s − 1, so the recovered minute is at most 60 − s, which is below 60. Integer division by the new step rounds down to the nearest listed minute, and for any step t dividing 60 the largest result, 59/t rounded down, equals 60/t − 1, the last valid index. For example, index 2 stored under step 15 is minute 30, which becomes index 6 under step 5, showing "30" again. Index 5 stored under step 1 is minute 5, which becomes index 0 under step 15 and shows "00" instead of crashing.

The setter must run before the list is built. Dialog.onCreate runs once, on first show, and the minute list and its adapter are built then; calling the setter afterwards would change the field without changing the wheel, and the conversion in onCreate would already have assumed the old step. I check minuteAdapter, which is probably still null until onCreate assigns it further on, and throw IllegalStateException if it is set. That is clearer than a setting that quietly does nothing.

Two dialogs alive at the same time with different steps could still confuse the shared index, because each converts it only in its own onCreate. The static design already shares state across instances, so this is no new kind of hazard. In practice the dialog is modal and one is shown at a time, so I accept it and do not add more machinery.

Some comments need to follow the change. The comment on the static fields should say that the minute index counts steps rather than minutes. The worked example on confirm, where hour index 9 and minute index 5 give "09:05", only holds for the default step, so I qualify it. The output format of the confirmed string does not change: it is still the day text, a space, the hour, a colon and the minute, so the caller's listener parses it as before.

A test should pin down that the default dialog still lists "00" through "59" and returns "09:05" for hour index 9 and minute index 5. It should check that step 15 yields exactly "00", "15", "30" and "45". It should check that a remembered index from a step-1 dialog opens a step-15 dialog on the rounded-down minute without an exception. Steps of 0, 7 and 90 must be rejected, and calling the setter after show() must throw.

@@ -56,11 +56,22 @@
     /**
      * Static, so these values outlive the dialog and are shared by every instance. For example,
      * after hour index 9 is picked, the next dialog's hour wheel starts at "09". The listeners
-     * store only wheel positions here, so the values stay within 0–29, 0–23 and 0–59.
+     * store only wheel positions here, so the values stay within 0–29, 0–23 and 0–59. The minute
+     * index counts entries of the minute wheel, so with a step of 15 minutes index 2 means "30".
      */
     private static int selectedDayIndex = 0;
     private static int selectedHourIndex = 0;
     private static int selectedMinuteIndex = 0;
+    /**
+     * The minute step under which selectedMinuteIndex was stored. onCreate converts the index to
+     * its own step so that the remembered minute survives a change of step.
+     */
+    private static int selectedMinuteStep = 1;
+
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheel. 1 lists every minute.
+     */
+    private int minuteStep = 1;
 
     private TextView confirmView, cancelView;
     /**
@@ -91,6 +102,12 @@
 
         initData();
 
+        // The stored minute index counts steps of selectedMinuteStep. Convert it to this dialog's
+        // step, rounding down to the nearest listed minute, e.g. index 2 at step 15 (minute 30)
+        // becomes index 6 at step 5. Every step divides 60, so the result fits the minute list.
+        int rememberedMinute = selectedMinuteIndex * selectedMinuteStep;
+        selectedMinuteIndex = rememberedMinute / minuteStep;
+        selectedMinuteStep = minuteStep;
 
         // The stored indices index into the freshly built lists, so the initial texts match the
         // wheels' starting items.
@@ -142,7 +159,8 @@
                 hourList.add(String.valueOf(i));
         }
 
-        for (int i = 0; i < 60; i++)
+        // Lists every minuteStep-th minute from 0 up to 59, so a step of 15 gives 00, 15, 30, 45.
+        for (int i = 0; i < 60; i += minuteStep)
         {
             // Pads the minutes to two digits in the same way: 5 becomes "05".
             if (i < 10)
@@ -157,6 +175,21 @@
      */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in minutes between the entries of the minute wheel, for example 15 to offer
+     * only quarter hours. The step must divide 60 evenly so that every hour looks the same. The
+     * minute list is built when the dialog is first shown, so this must be called before show().
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        if (minuteAdapter != null) {
+            throw new IllegalStateException("setMinuteStep must be called before the dialog is shown");
+        }
+        this.minuteStep = minuteStep;
     }
 
     private void bindListeners() {
@@ -249,8 +282,8 @@
             @Override
             public void onClicks(View v) {
                 if (listener != null) {
-                    // For example, hour index 9 and minute index 5 give a string ending in "
-                    // 09:05", preceded by the selected day text.
+                    // For example, with the default minute step of 1, hour index 9 and minute
+                    // index 5 give a string ending in " 09:05", preceded by the selected day text.
                     String time = selectedDay + " " + selectedHour + ":" + selectedMinute;
                     listener.onTimeSelected(time);
                 }
